The check-in screen decides "near" from a single beacon scan and passes that result straight through on every broadcast. RSSI and distance estimates jitter from scan to scan. A user standing at a gym plate can therefore see check-in switch on and off repeatedly, and one lucky reading from across the room can enable it briefly. The near state should only change after several scans in a row agree. Leaving near should take a little longer than entering it. There must still be exactly one callback per broadcast that contains a beacon.

Today `onReceive` sorts the beacon list by distance and picks the first beacon whose UUID passes `checkNornetroUUID`. If none passes, it falls back to the nearest beacon. For a gym plate it calls `upLoadData(true, ...)` when `beacon.getDistance() <= 2d` or `Math.abs(beacon.getRssi()) <= 70`, and `upLoadData(false, ...)` otherwise. The non-gym fallback always reports false. `upLoadData` forwards to the listener with no memory of earlier scans. The booking history fragment wires the listener to `mAdapter.resetIsNear(isNear)`. That means every scan cycle directly toggles the adapter's near flag, and whatever the flag drives (probably the check-in button) flickers whenever the raw reading flips.

The cause is that a single noisy sample is treated as the truth. Both tests sit on a hard edge. A plate at 2.5 m with RSSI -75 is far (2.5 > 2, 75 > 70). A few dB of drift to -70 makes the same plate near. That drift is normal for BLE. Nothing in the class smooths it. The static `keepTime` looks like a leftover from a throttling idea, but nothing here reads it.

I want a debounce with hysteresis on the reported state, not a time window. A time-based throttle like the one the file header says this receiver deliberately avoids would drop callbacks, and the contract says every broadcast with a beacon yields exactly one callback. Averaging RSSI over a sliding window is another option. It would need per-beacon bookkeeping keyed on major/minor, and it would still have a hard threshold that a smoothed value can hover around. Counting consecutive disagreeing readings is simpler, keeps one callback per broadcast, and gives hysteresis by construction: the reported value stays put until the evidence against it is sustained.

Concretely, I keep `reportedNear` (starting false) and `disagreeCount` on the receiver instance. Each broadcast still produces one raw near/far vote from exactly the same distance and RSSI tests. I only pull the 2 m and 70 values into named constants so the rule and the counts read together. A vote that matches `reportedNear` clears the count. A vote that disagrees increments it. Once the count reaches `NEAR_CONFIRM_COUNT` (2) when going to near, or `FAR_CONFIRM_COUNT` (3) when going to far, the state flips and the count resets. Leaving near is deliberately slower. Losing check-in while standing at the plate is worse than a short delay in gaining it.

Take a fresh receiver and the raw sequence near, far, near. Today the listener sees true, false, true. With the debounce it sees false, false, false: the first near only brings the count to 1, the far agrees with the reported false and clears it, and the second near is back at 1. For near, near, far, near, today gives true, true, false, true. The new code gives false, true, true, true. The second near flips the state, the lone far only reaches 1 of 3, and the following near clears it. A test should pin exactly these sequences. It should also check that three consecutive far readings after being near flip back to false on the third, and that two do not.

The non-gym branch becomes a far vote rather than an immediate false. It still reports the nearest beacon's major and minor as before, but `isNear` now carries the debounced state. A single scan where the gym plate drops out of the list no longer knocks the user out of near straight away. The branch structure collapses to computing `rawNear` once and making a single `upLoadData` call, so each broadcast still makes exactly one call. The listener-null case is unchanged: the state still advances even with no listener, since `applyReading` runs before `upLoadData`.

Empty broadcasts still never reach this block, because everything sits under `list.size() > 0`. I leave that alone. Counting an empty list as a far vote would be defensible, but it would either add a callback without major/minor or change state silently. Both go beyond what is asked. If the plate disappears entirely, the user stays near until three beacon-bearing broadcasts say otherwise, which is the intended direction of caution.

The state lives on the instance, not statically like `keepTime`. The fragment holds a single final receiver, so that instance survives the fragment unregistering and registering it again. Without a way to clear it, a user who left the screen while near would come back already near. I add a public reset that returns to not near with a zero count. The fragment probably ought to call it when it registers the receiver. That still has to be checked there, and it is outside this file.

Several comments become inaccurate and need updating. The file header and class Javadoc describe the raw result being forwarded. The `upLoadData` Javadoc says the listener sees "the result of every scan cycle". It still sees a callback per cycle, but the value is the debounced state. The comment on the distance/RSSI test should speak of a near reading rather than of counting as near outright. I also document on `upLoadByNear` that `isNear` is smoothed, because the listener interface is what other screens would read.

No threading concerns arise. Broadcast receivers run `onReceive` on the main thread, so the two fields need no synchronisation. The listener interface, its method signature, the setter and the action string all stay as they are, so the fragment's lambda compiles unchanged and simply receives steadier values.

@@ -1,8 +1,10 @@
 /*
  * Reads the same beacon broadcasts as BeaconBroadcastReceiver, but for check-in it reports near or
  * not near on every broadcast instead of throttling. The list is sorted by distance and the first
- * beacon whose UUID passes CheckUtil is chosen. upLoadData then forwards the result straight to
- * the listener, and drops it if no listener is set.
+ * beacon whose UUID passes CheckUtil is chosen. Each broadcast gives one raw near or far reading;
+ * the state handed to the listener only flips after several agreeing readings in a row, so a single
+ * noisy scan cannot toggle check-in. upLoadData then forwards that debounced state to the
+ * listener, and drops it if no listener is set.
  */
 package nornetro.fit.booking.Receiver;
 
@@ -20,11 +22,25 @@
 
 /**
  * Every broadcast with at least one beacon produces exactly one callback, telling the listener
- * whether the nearest gym beacon counts as near.
+ * whether the nearest gym beacon counts as near. The reported state is debounced: it turns near
+ * after NEAR_CONFIRM_COUNT near readings in a row and back to not near after FAR_CONFIRM_COUNT
+ * far readings in a row.
  */
 public class CheckInBeaconBroadcastReceiver extends BroadcastReceiver {
+    // A plate gives a near reading when it is within this many metres or its RSSI magnitude is at
+    // most this limit.
+    private static final double NEAR_DISTANCE = 2d;
+    private static final int NEAR_RSSI = 70;
+    // Consecutive disagreeing readings needed before the reported state flips. Leaving near is
+    // slower than entering it so a user standing at the plate does not lose check-in on one weak scan.
+    private static final int NEAR_CONFIRM_COUNT = 2;
+    private static final int FAR_CONFIRM_COUNT = 3;
+
     private static long keepTime = 0;
     private OnBeaconReceiverActionListener onBeaconReceiverActionListener;
+    // State last handed to the listener, and how many readings in a row have disagreed with it.
+    private boolean reportedNear = false;
+    private int disagreeCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,27 +73,25 @@
                 String minor = String.valueOf(beacon.getId3());
 
                 boolean isNornetroPlate = CheckUtil.getInstance().checkNornetroUUID(uuid);
+                boolean rawNear = false;
                 if (isNornetroPlate) {
-                    // Either test suffices: a beacon estimated at 3.5 m with RSSI -65 still counts
-                    // as near because 65 <= 70, and one at 1.8 m counts as near whatever its
-                    // signal.
-                    if (beacon.getDistance() <= 2d || Math.abs(beacon.getRssi()) <= 70) {
-                        upLoadData(true, major, minor);
-                    } else {
-                        upLoadData(false, major, minor);
-                    }
-                } else {
-                    // With no gym beacon in range, the nearest one still reports its major and
-                    // minor, with isNear false.
-                    upLoadData(false, major, minor);
+                    // Either test suffices: a beacon estimated at 3.5 m with RSSI -65 still gives a
+                    // near reading because 65 <= 70, and one at 1.8 m gives a near reading whatever
+                    // its signal.
+                    rawNear = beacon.getDistance() <= NEAR_DISTANCE
+                            || Math.abs(beacon.getRssi()) <= NEAR_RSSI;
                 }
+                // With no gym beacon in range, the nearest one still reports its major and minor,
+                // and its reading counts as far.
+                upLoadData(applyReading(rawNear), major, minor);
             }
         }
     }
 
     /**
      * Called once per broadcast that holds a beacon; there is no time window here, so the listener
-     * sees the result of every scan cycle.
+     * gets a callback for every scan cycle. isNear is the debounced state from applyReading, not
+     * the raw reading of that cycle.
      */
     private void upLoadData(boolean isNear, String major, String minor) {
         if (onBeaconReceiverActionListener != null) {
@@ -85,10 +99,42 @@
         }
     }
 
+    /**
+     * Feeds one raw reading into the debounce and returns the state to report. A reading that
+     * agrees with the reported state clears the disagreement count; a disagreeing one adds to it,
+     * and the state flips once the count reaches the confirm count for the direction of the flip.
+     */
+    private boolean applyReading(boolean rawNear) {
+        if (rawNear == reportedNear) {
+            disagreeCount = 0;
+        } else {
+            disagreeCount++;
+            int needed = reportedNear ? FAR_CONFIRM_COUNT : NEAR_CONFIRM_COUNT;
+            if (disagreeCount >= needed) {
+                reportedNear = rawNear;
+                disagreeCount = 0;
+            }
+        }
+        return reportedNear;
+    }
+
+    /**
+     * Forgets the debounced state so the next scans start again from not near, for example when the
+     * receiver is registered again after the screen was left.
+     */
+    public void resetNearState() {
+        reportedNear = false;
+        disagreeCount = 0;
+    }
+
     public void setOnBeaconReceiverActionListener(OnBeaconReceiverActionListener onBeaconReceiverActionListener) {
         this.onBeaconReceiverActionListener = onBeaconReceiverActionListener;
     }
 
+    /**
+     * Receives one call per broadcast holding a beacon. isNear is debounced and only changes after
+     * several consecutive scans agree.
+     */
     public interface OnBeaconReceiverActionListener {
         void upLoadByNear(boolean isNear, String major, String minor);
     }
